The product detail tests only cover the paths where everything goes as intended. Nothing checks what happens when a user taps the favourite heart a second time to take a product back out of favourites. Nothing checks a company product search with an empty query, or with a query that matches nothing. Nothing checks a share where the requested permissions are refused. These are the cases most likely to leave stale rows, a wrongly filled heart or a half-finished share behind. They should be pinned down next to the existing happy-path cases, and no existing check should be loosened.

Each test in this class drives its screens along their successful path. `heartMarksFavourite` taps the heart once. It waits until the server holds product 2 among user 1003's favourites and the drawable becomes `ic_fav_heart_bpri`. `notMyProductListsCompanyProductsToSearch` types "amox", presses GO and expects one row. `shareSendsCardAndShortLink` grants both requested permissions before it reads the share chooser. Each of these has an obvious counterpart input that the app must also cope with, and none of those counterparts is exercised.

The heart is a toggle, so a second tap is the natural edge case. If unfavouriting were broken, for example if the click handler only ever added, nothing in the class would notice. I want a separate test that signs in as 1003, opens product 2 and taps once. It then waits for both the server state and the filled drawable, so the second tap cannot race the first. Then it taps again. After that, the server must no longer list "2" for 1003, and the heart's `getCreatedFromResId()` must no longer be `R.drawable.ic_fav_heart_bpri`. I compare against the filled drawable rather than naming the empty one, because the filled id is the only drawable this class already relies on. I considered folding the second tap into `heartMarksFavourite`, but a separate case keeps the failure message pointed at the undo path. It also leaves the existing test's meaning unchanged. The new test assumes that each test starts from fresh server state, as `heartMarksFavourite` already probably does.

For the company list, the search field currently goes straight from empty to "amox". Two inputs are missing. The first is pressing GO with nothing typed, which must not wipe the list: the count should still be 3, matching the three parcelled products asserted just above. The second is a query such as "zzz" that matches none of the company's products. Under the present lines the only known result is "amox" → 1 row. With the new lines, the sequence becomes empty → 3, "zzz" → 0, "amox" → 1. That also shows a real match recovers after an empty result, rather than filtering only what was left on screen. I keep these checks inside the existing test instead of writing a new one. Reaching this list takes the full scan-and-loading setup, and repeating it would only add noise.

The share test hands `onRequestPermissionsResult` two `PERMISSION_GRANTED` values under request code 1004. The refused case is the interesting one. With `PERMISSION_DENIED` twice, no chooser should be started. That means `getNextStartedActivity()` must return null once the first started activity has been dropped, exactly as the granted test drops it. I deliberately do not call `grantPermissions` here. The chooser is started synchronously on the grant path, since the existing test reads it on the very next line. So an immediate null check is a fair test, and no extra looper idling is needed.

I keep the denial array at two entries, like the granted case, because that test's comment already fixes the count of asked permissions at two. Building the array from `asked.length` would be more general. But it would quietly diverge from how the sibling test states the same assumption.

I also considered a guest dismissing the sign-in dialog, and picking the already-active language in the popup. Both need ids or behaviour this file does not already use, so I leave them out rather than guess.

The only supporting change is a static import of `assertNull` for the share check. Every other call in the new lines is already used in this class in the same way: `TestApp.idleUntil`, `Shop.signIn`, `Screens.detailOf` and the shadow accessors.

No existing assertion is dropped or weakened. The added GO presses happen before "amox" is typed, so the original narrowing check still runs against the same field and list. The picked-row assertions that follow are untouched.

@@ -9,6 +9,7 @@
 package com.app.chkfake.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void heartTappedAgainRemovesFavourite() {
+        // Same user as heartMarksFavourite; a second tap must undo the first on the server and on
+        // the heart.
+        Shop.signIn("1003");
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, Screens.detailOf("2")).setup().get();
+        assertTrue(TestApp.idleUntil(detail.findViewById(R.id.start_check_btn)::isEnabled));
+
+        ImageView heart = detail.findViewById(R.id.product_detail_fav_checkbox);
+        heart.performClick();
+        // Waits for the first tap to settle fully, so the second one cannot race it.
+        assertTrue(TestApp.idleUntil(() -> TestApp.server().state().favourites("1003").contains("2")));
+        assertTrue(TestApp.idleUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_heart_bpri));
+        heart.performClick();
+
+        assertTrue(TestApp.idleUntil(() -> !TestApp.server().state().favourites("1003").contains("2")));
+        assertTrue(TestApp.idleUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() != R.drawable.ic_fav_heart_bpri));
+    }
+
+    @Test
     public void guestHeartAsksToSignIn() throws Exception {
         // Replaces the session with a new guest session, marked with prefs_guest_user 1.
         Shop.guest();
@@ -148,6 +168,13 @@
         ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class, company).setup().get();
         ListView rows = list.findViewById(R.id.activity_list_view);
         TextView field = list.findViewById(R.id.list_auto_complete_tv);
+        // Pressing GO with nothing typed keeps all three rows, and a query that matches nothing
+        // empties the list instead of leaving the old rows in place.
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(TestApp.idleUntil(() -> rows.getAdapter().getCount() == 3));
+        field.setText("zzz");
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(TestApp.idleUntil(() -> rows.getAdapter().getCount() == 0));
         // Typing amox and pressing GO narrows the list to one row.
         field.setText("amox");
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -192,4 +219,20 @@
         PendingDynamicLinkData link = FirebaseDynamicLinks.getInstance().getDynamicLink(new Intent().setData(shortLink)).getResult();
         assertEquals(detail.getString(R.string.website_url) + "/products/1/", link.getLink().toString());
     }
+
+    @Test
+    public void shareWithPermissionsDeniedOpensNoChooser() {
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, Screens.detailOf("1")).setup().get();
+        assertTrue(TestApp.idleUntil(detail.findViewById(R.id.start_check_btn)::isEnabled));
+
+        detail.findViewById(R.id.product_share_iv).performClick();
+        // Drops the first activity the tap started, as in the granted case.
+        shadowOf(detail).getNextStartedActivity();
+        // Both asked permissions are refused under request code 1004, so no share chooser may
+        // follow.
+        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        detail.onRequestPermissionsResult(1004, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
